Contract profiles can only count kills through per-type lookups or one fixed aggregate. The water-mob count hard-codes its category set inside a full registry walk. There is no way to count kills of a whole mob category such as monsters, or of entity types in a tag. Deaths caused by a tag's members and item uses of a tag's members cannot be counted either. Each new profile rule would have to copy the registry walk and the overflow clamp. These aggregates are wanted as public queries. They should clamp the same way as the existing sums, and the aquatic and total-food counts must return exactly what they return today.

Today `aquaticEntityKills` walks `BuiltInRegistries.ENTITY_TYPE`. It keeps the types whose `MobCategory` is one of four water categories and adds `entityKills` for each. It accumulates into a long and returns `Integer.MAX_VALUE` as soon as the running sum reaches it. `totalFoodConsumed` has the same shape over `BuiltInRegistries.ITEM`. It builds a default `ItemStack` per item, keeps those that pass `isFoodStack`, and sums the `ITEM_USED` statistic. These are the only two places where the class aggregates a statistic over a registry, and both write out the loop and the clamp in full.

That works for those two queries, but the filter is fixed. A profile that wants hostile kills, or kills of every entity type in a tag, has nothing to call. The same goes for deaths to any member of a tag and for uses of any item in an item tag. `entityKills`, `deathsByEntity` and `itemUses` only take a single type or item. `totalItemUses` takes an explicit list, and any list written into a profile goes stale as soon as the set of relevant types changes. The drowning profile already relies on the aquatic count, and the enderman and warden profiles read single-type stats. Category and tag counts are the natural next step for the contract rules, and the file is where that job belongs.

Rather than copy the registry loop a third and fourth time, I pull it into two private static helpers. `sumOverEntityTypes` takes a `Predicate<EntityType<?>>` and a `ToIntFunction<EntityType<?>>`. `sumOverItems` takes the same pair for `Item`. Each walks its registry, skips entries the filter rejects, and adds the statistic into a long. It returns `Integer.MAX_VALUE` at saturation and casts to int otherwise. That keeps the clamp rule in one place per registry. The file header already promises that multi-stat sums are accumulated as long and clamped, and the helpers are where that promise now lives. I extend the header sentence to mention category and tag sums.

On top of the helpers, the public additions all follow the existing style of early zero returns. `categoryKills(MobCategory...)` returns 0 when there is no server player or the array is null or empty. Otherwise it sums `entityKills` over types whose category appears in the array. `hostileEntityKills` is `categoryKills(MobCategory.MONSTER)`. `taggedEntityKills(TagKey<EntityType<?>>)` and `taggedDeathsByEntity(TagKey<EntityType<?>>)` filter with `entityType.is(tag)` and pass `entityKills` or `deathsByEntity` as the statistic. `taggedItemUses(TagKey<Item>)` builds a default stack per item and tests `stack.is(tag)`. That is the same stack-per-item approach `totalFoodConsumed` already takes, and `stack.is(tag)` is already used in `taggedItemCount`. The methods pass `itemUses` as the statistic.

`aquaticEntityKills` becomes a one-liner over `categoryKills` with exactly the four categories it tests today: `WATER_CREATURE`, `WATER_AMBIENT`, `AXOLOTLS` and `UNDERGROUND_WATER_CREATURE`. `totalFoodConsumed` keeps its early return for a missing server player. Its loop becomes `sumOverItems` with `isFoodStack(new ItemStack(item))` as the filter and `itemUses` as the statistic. `itemUses` reads `Stats.ITEM_USED.get(item)` from the same stats object the old loop read directly, so each term is identical.

I considered a narrower change: only add a `hostileEntityKills` that copies the aquatic loop with `MONSTER` in place of the four water categories. That leaves the next request, tag-based counting, in the same position, and it duplicates the clamp again. I also considered passing a `Set<MobCategory>`. Varargs matches how `totalBlocksMined`, `totalItemUses` and `totalCustomStats` already take their inputs, so callers write the same kind of call.

Category membership uses a small static `containsCategory` that scans the array with `==`. `MobCategory` is an enum, so identity is the right comparison. A null entry in the array never equals a real category, which matches how the other varargs methods skip null entries. Because the test asks whether the type's category is present, a repeated category does not double count. `categoryKills(MobCategory.MONSTER, MobCategory.MONSTER)` with four zombie kills gives 4, not 8. That differs from `totalItemUses(Items.BREAD, Items.BREAD)`, which adds bread twice, but the category method describes a set of types rather than a list of statistics. Counting each type once is the meaning a profile wants.

Here is a worked example. A server player has killed 3 cod, 2 squid and nothing else aquatic. Today `aquaticEntityKills` walks the registry and returns 5. With the new lines, `categoryKills` runs the same filter through `sumOverEntityTypes` and also returns 5. If one type somehow held `Integer.MAX_VALUE` kills, both versions return `Integer.MAX_VALUE` at that type without reading the rest. For a client-side player or a non-player entity, `serverPlayer` is null, so both versions return 0 before any walk.

Now take `taggedEntityKills` with a tag whose members are two entity types, with 3 and 2 kills. It returns 5. Types outside the tag are never read, so their stats do not matter. The helper returns 0 when nothing in the registry passes the filter, for example an empty tag. `taggedDeathsByEntity` with the same tag reads the killed-by statistic instead. If the player died once to the first type and never to the second, it returns 1.

`taggedItemUses` with a null tag, or on a non-server context, returns 0 at the guard. The guard is needed even though `itemUses` itself already returns 0 without a server player. Without it, the method would still build a stack for every registered item just to sum zeros. The same reasoning is why `categoryKills`, `taggedEntityKills` and `taggedDeathsByEntity` check `serverPlayer` up front. `aquaticEntityKills` and `hostileEntityKills` inherit that guard through `categoryKills`.

The helpers are static and take the statistic as a function, so they never touch `serverPlayer` directly. The bound method references `this::entityKills`, `this::deathsByEntity` and `this::itemUses` carry the instance. `entityKills(EntityType<?>)` returns int and fits `ToIntFunction<EntityType<?>>` directly, and `itemUses(Item)` fits `ToIntFunction<Item>`. This needs imports of `java.util.function.Predicate` and `java.util.function.ToIntFunction`, placed ahead of the existing `javax` import. `MobCategory`, `TagKey`, `EntityType` and `BuiltInRegistries` are already imported.

Nothing existing changes signature or result. `aquaticEntityKills` keeps its name and value, so the drowning profile gets the same number. `totalFoodConsumed` keeps its value. The comment in `aquaticEntityKills` about registry cost moves to `categoryKills`, where it still holds. The saturation comment moves into the entity helper, and its claim that early return keeps the int cast safe remains true there. I keep the food comment in `totalFoodConsumed`, because it still describes what the filter does.

A test should confirm several things. `aquaticEntityKills` returns the same sum as before for a mixed set of water kills, and 0 for a non-server player. `categoryKills` with no arguments, a null array, or an array holding only null returns 0. A repeated category counts each type once. `taggedEntityKills`, `taggedDeathsByEntity` and `taggedItemUses` return 0 for a null tag and sum exactly the members of a populated tag. It should also confirm that `totalFoodConsumed` still matches a hand-computed sum of `ITEM_USED` over food items. Saturation at `Integer.MAX_VALUE` is worth one case through each helper, since that is the shared rule the refactor centralises.

The cost stays the same: one walk of the relevant registry per call and one statistic lookup per matching entry. That is what the existing comment already warns about, so callers that need these numbers repeatedly should keep reading them once per context, as the profiles do today.

@@ -4,10 +4,14 @@
  * advancements. The constructor narrows the entity once into server-player, player and living
  * views. Each query falls back to a neutral value (0, false, or fixed food values) when the view
  * it needs is null. Sums over several statistics are accumulated as long and clamped to
- * Integer.MAX_VALUE. controlNearby caches its scan inside the context, so a fresh context is
- * needed to observe a changed surrounding.
+ * Integer.MAX_VALUE, including the kill, death and item-use sums taken over a mob category or a
+ * tag. controlNearby caches its scan inside the context, so a fresh context is needed to observe
+ * a changed surrounding.
  */
 package net.mivevex.chainsawman.system.contract;
+
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nullable;
 
@@ -136,6 +140,15 @@
 		return serverPlayer.getStats().getValue(Stats.ENTITY_KILLED_BY.get(entityType));
 	}
 
+	public int taggedDeathsByEntity(TagKey<EntityType<?>> tag) {
+		if (serverPlayer == null || tag == null) {
+			return 0;
+		}
+
+		// Sums the killed-by statistic over every registered entity type in the tag.
+		return sumOverEntityTypes(entityType -> entityType.is(tag), this::deathsByEntity);
+	}
+
 	public int livingEntityKills() {
 		if (serverPlayer == null) {
 			return 0;
@@ -154,29 +167,32 @@
 	}
 
 	public int aquaticEntityKills() {
-		if (serverPlayer == null) {
-			return 0;
-		}
-
-		long total = 0L;
-		// Walks every registered entity type, and each water-category match performs one statistic
-		// lookup, so the cost grows with the registry size.
-		for (EntityType<?> entityType : BuiltInRegistries.ENTITY_TYPE) {
-			MobCategory category = entityType.getCategory();
-			boolean waterMob = category == MobCategory.WATER_CREATURE
-					|| category == MobCategory.WATER_AMBIENT
-					|| category == MobCategory.AXOLOTLS
-					|| category == MobCategory.UNDERGROUND_WATER_CREATURE;
-			if (!waterMob) {
-				continue;
-			}
-			total += entityKills(entityType);
-			// Stops as soon as the running sum saturates, which keeps the int cast below safe.
-			if (total >= Integer.MAX_VALUE) {
-				return Integer.MAX_VALUE;
-			}
-		}
-		return (int) total;
+		// Water creatures, water ambient mobs, axolotls and underground water creatures count as
+		// aquatic.
+		return categoryKills(MobCategory.WATER_CREATURE, MobCategory.WATER_AMBIENT, MobCategory.AXOLOTLS, MobCategory.UNDERGROUND_WATER_CREATURE);
+	}
+
+	public int hostileEntityKills() {
+		return categoryKills(MobCategory.MONSTER);
+	}
+
+	public int categoryKills(MobCategory... categories) {
+		if (serverPlayer == null || categories == null || categories.length == 0) {
+			return 0;
+		}
+
+		// Walks every registered entity type, and each category match performs one statistic
+		// lookup, so the cost grows with the registry size. Each type is counted once even when
+		// its category is passed twice, and null entries never match.
+		return sumOverEntityTypes(entityType -> containsCategory(categories, entityType.getCategory()), this::entityKills);
+	}
+
+	public int taggedEntityKills(TagKey<EntityType<?>> tag) {
+		if (serverPlayer == null || tag == null) {
+			return 0;
+		}
+
+		return sumOverEntityTypes(entityType -> entityType.is(tag), this::entityKills);
 	}
 
 	public int blockMines(Block block) {
@@ -232,6 +248,16 @@
 		return (int) total;
 	}
 
+	public int taggedItemUses(TagKey<Item> tag) {
+		if (serverPlayer == null || tag == null) {
+			return 0;
+		}
+
+		// Builds a default stack per registered item to test tag membership, the same way
+		// totalFoodConsumed tests for food, and sums the item-use statistic of the members.
+		return sumOverItems(item -> new ItemStack(item).is(tag), this::itemUses);
+	}
+
 	public int cropPlantings() {
 		// Counts the item-use statistic of plantable seeds and pods, so each planting placed with
 		// one of these items adds one.
@@ -243,20 +269,9 @@
 			return 0;
 		}
 
-		long total = 0L;
-		for (Item item : BuiltInRegistries.ITEM) {
-			// A default stack per registered item is built only to check whether the item carries
-			// a food component. The item-use statistic of the food items found is then summed.
-			ItemStack stack = new ItemStack(item);
-			if (!isFoodStack(stack)) {
-				continue;
-			}
-			total += serverPlayer.getStats().getValue(Stats.ITEM_USED.get(item));
-			if (total >= Integer.MAX_VALUE) {
-				return Integer.MAX_VALUE;
-			}
-		}
-		return (int) total;
+		// A default stack per registered item is built only to check whether the item carries
+		// a food component. The item-use statistic of the food items found is then summed.
+		return sumOverItems(item -> isFoodStack(new ItemStack(item)), this::itemUses);
 	}
 
 	public int deaths() {
@@ -610,6 +625,44 @@
 		return entity.level().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY);
 	}
 
+	private static int sumOverEntityTypes(Predicate<EntityType<?>> filter, ToIntFunction<EntityType<?>> stat) {
+		long total = 0L;
+		for (EntityType<?> entityType : BuiltInRegistries.ENTITY_TYPE) {
+			if (!filter.test(entityType)) {
+				continue;
+			}
+			total += stat.applyAsInt(entityType);
+			// Stops as soon as the running sum saturates, which keeps the int cast below safe.
+			if (total >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) total;
+	}
+
+	private static int sumOverItems(Predicate<Item> filter, ToIntFunction<Item> stat) {
+		long total = 0L;
+		for (Item item : BuiltInRegistries.ITEM) {
+			if (!filter.test(item)) {
+				continue;
+			}
+			total += stat.applyAsInt(item);
+			if (total >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) total;
+	}
+
+	private static boolean containsCategory(MobCategory[] categories, MobCategory category) {
+		for (MobCategory candidate : categories) {
+			if (candidate == category) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean isFoodStack(ItemStack stack) {
 		// A stack counts as food only when it is non-empty and has a food data component.
 		return stack != null && !stack.isEmpty() && stack.get(DataComponents.FOOD) != null;
